The view model factory repeats the same dependency wiring in several cases, by hand. The habit overview case spells out the same five habit accessors twice to fill two HabitDeps objects. The session reference and reminder manager casts from their providers are copied into several cases. The notification helper for settings and home is built twice from the module graph's context, each time through a throwaway alias of the module. Each shared piece of wiring should be written once, so that changing how one is obtained cannot leave one screen out of step with another. No view model may end up with different dependencies, and the calls must run in the same order as now.

The get method switches on providerIndex and builds one view model per case. Most cases are short, but the same wiring recurs across them. The clearest repetition is in case 0. It first stores the five habit accessors of module.appGraph in locals, habitQueryUseCase through habitRepository, and wraps them in a HabitDeps for the HabitSnapshotLoader. A few lines later it builds a second HabitDeps for the ScheduleRepository by calling the same five accessors again inline. Those are two spellings of one bundle, and a reader has to compare them line by line to see that they match.

Smaller copies sit in the other cases. Cases 0, 3 and 7 each cast sessionRefProvider.get() to SessionRef. Case 0 reads it from module.appGraph, while cases 3 and 7 read it from components. Cases 2 and 5 each cast reminderManagerProvider.get() to ReminderManager. Cases 6 and 9 each construct a NotificationHelper from the module graph's application context with the flag false, and each first copies module into a pointless local, module2 in one case and module3 in the other. The comment in case 6 even admits that case 9 "builds it the same way", which is the duplication stating itself.

The risk is drift, not behaviour today. Suppose someone changes how the notification helper is created, perhaps flipping the flag or taking the context from components. They have to find both copies. The same holds if HabitDeps gains a sixth dependency: case 0 needs two matching updates, and nothing forces them to agree.

I plan four small private static helpers at the bottom of the class. The first is newHabitDeps, which takes an AppGraph and returns a new HabitDeps built from its five accessors. The second is sessionRef, which takes an AppGraph and returns the cast provider value. The third is reminderManager, which does the same for the reminder manager provider. The fourth is newNotificationHelper, which takes a ViewModelGraph and builds the helper from module.appGraph.contextModule.applicationContext with false. Every case then calls these in the position where the inline code stood.

The helpers take the graph as a parameter instead of reading the fields, and that matters. In case 0 the session reference and both HabitDeps come from module.appGraph, but in cases 3 and 7 the session reference comes from components. A parameter lets one helper serve both graphs without hiding which graph each case reads. Each call site still names its graph explicitly, as in sessionRef(component) versus sessionRef(components). The two-graph arrangement described in the comments, such as the remark that case 9 gives HomeViewModel one reminder repository from each graph, stays readable at the call site.

Ordering is the main thing to preserve, because the accessors and providers may have side effects such as creating scoped instances on first use. In case 0 the current order is the five habit accessors, then component.alarmScheduler(), then sessionRefProvider.get(). The snapshot loader is then built, and for the ScheduleRepository the order is the five accessors again, appDatabaseProvider.get(), reminderUseCase, alternateAlarmScheduler and alarmScheduler.

With newHabitDeps(component) as the first argument to HabitSnapshotLoader, Java evaluates it fully before component.alarmScheduler() and before sessionRef(component). Inside newHabitDeps the five accessors run left to right in constructor order. So the snapshot loader sees exactly the same call sequence. The second newHabitDeps(component) sits as the first argument of ScheduleRepository, ahead of the database cast and the three remaining accessors, so that sequence is unchanged as well.

The five locals in case 0 disappear, because they are only used once, in the first HabitDeps. Folding them into the helper call does not move any accessor relative to the alarm scheduler or the session reference, so dropping them is safe.

Cases 2, 3, 5 and 7 keep their named locals and simply assign them from the helpers. For example, ReminderManager reminderManager = reminderManager(components). A local that shares a method's name is legal Java, and keeping the locals keeps the existing statement order. Case 3 still reads the reminder repository from the module first and the session reference second. Case 7 still reads reminder repository, then log use case, then session reference.

Case 6 loses module2 and passes newNotificationHelper(module) as SettingsViewModel's first argument. It is still evaluated before components.alarmScheduler() and components.settingsStore(). Case 9 loses module3, and newNotificationHelper(module) takes the old constructor's place between settingsStore and components.alarmScheduler(). Its evaluation point among the HomeViewModel arguments is therefore the same.

Two examples show that the results do not change. With providerIndex 6, the present code returns a SettingsViewModel whose helper is new NotificationHelper(module.appGraph.contextModule.applicationContext, false). It also receives components.alarmScheduler() and components.settingsStore(). After the change, newNotificationHelper(module) performs that same construction, and the two later arguments are untouched. With providerIndex 0, both before and after, HabitOverviewViewModel receives the context from components and a snapshot loader over a fresh HabitDeps. It also receives a ScheduleRepository over a second fresh HabitDeps, with ten habit-related accessor calls in the same order plus the two provider reads. Indices outside 0 to 9 still fall through to the default branch, which I leave alone.

I also considered other approaches that the code might suggest. One is to reuse a single HabitDeps for both consumers in case 0. That would change behaviour, because today each gets its own instance, and the existing comment explicitly flags that sharing depends on AppGraph. I want the refactor to be purely structural, so each call still creates a new HabitDeps. Another approach is to cache the session reference or reminder manager in fields. That would alter how often the providers are consulted and break the stateless contract promised in the class header, so the helpers call get() each time. I also leave the StatsSource cast in case 1 and the SyncManager cast in case 9 inline, because each appears once and a helper would add indirection without removing anything.

Two comments need updating. The case 0 comment now says the five accessors are "called again" inline; it should say that each HabitDeps comes from the helper, which calls them afresh, while keeping the note about AppGraph deciding whether instances are shared. The case 6 comment should point at the shared helper instead of saying case 9 duplicates it. The ScheduleRepository comment about the ClassCastException from appDatabaseProvider stays accurate, since that cast stays inline. The class header's claim that the object keeps no state beyond its three final fields also remains true, because the helpers are static and hold nothing.

A test should pin down, for each index, the exact dependency objects handed to the view model. It should use recording fakes for AppGraph and ViewModelGraph that log accessor and provider calls, then assert that the recorded sequence for index 0 matches the current ten-accessor ordering around the two provider reads. It should check that indices 3 and 7 pull the session reference from components and index 0 pulls it from module.appGraph. Finally, it should check that indices 6 and 9 build their notification helper from the module graph's context with the flag false.

@@ -40,30 +40,14 @@
                         components.contextModule.applicationContext;
                 AppGraph component =
                         module.appGraph;
-                HabitQueryUseCase habitQueryUseCase =
-                        component.habitQueryUseCase();
-                ScheduleUseCase scheduleUseCase =
-                        component.scheduleUseCase();
-                ReminderUseCase reminderUseCase =
-                        component.reminderUseCase();
-                LogUseCase logUseCase =
-                        component.logUseCase();
-                HabitRepository habitRepository =
-                        component.habitRepository();
                 // The snapshot loader and the schedule repository below each get their own
-                // HabitDeps, built by calling the five accessors again; whether those calls hand
-                // back shared instances depends on AppGraph.
+                // HabitDeps from newHabitDeps, which calls the five accessors afresh each time;
+                // whether those calls hand back shared instances depends on AppGraph.
                 HabitSnapshotLoader habitSnapshotLoader =
                         new HabitSnapshotLoader(
-                                new HabitDeps(
-                                        habitQueryUseCase,
-                                        scheduleUseCase,
-                                        reminderUseCase,
-                                        logUseCase,
-                                        habitRepository),
+                                newHabitDeps(component),
                                 component.alarmScheduler(),
-                                (SessionRef)
-                                        component.sessionRefProvider.get());
+                                sessionRef(component));
                 // ScheduleRepository receives both the alternate and the regular alarm scheduler,
                 // plus the database taken from appDatabaseProvider and cast to AppDatabase, which
                 // throws ClassCastException if the provider yields another type.
@@ -71,12 +55,7 @@
                         applicationInstance,
                         habitSnapshotLoader,
                         new ScheduleRepository(
-                                new HabitDeps(
-                                        component.habitQueryUseCase(),
-                                        component.scheduleUseCase(),
-                                        component.reminderUseCase(),
-                                        component.logUseCase(),
-                                        component.habitRepository()),
+                                newHabitDeps(component),
                                 (AppDatabase)
                                         component.appDatabaseProvider.get(),
                                 component.reminderUseCase(),
@@ -100,8 +79,7 @@
                 AlarmScheduler alarmScheduler =
                         components.alarmScheduler();
                 ReminderManager reminderManager =
-                        (ReminderManager)
-                                components.reminderManagerProvider.get();
+                        reminderManager(components);
                 return new AlarmSettingsViewModel(alarmScheduler, reminderManager);
             }
             case 3: {
@@ -110,8 +88,7 @@
                 ReminderRepository reminderRepository =
                         module.reminderRepository();
                 SessionRef sessionRef =
-                        (SessionRef)
-                                components.sessionRefProvider.get();
+                        sessionRef(components);
                 return new ReminderListViewModel(reminderRepository, sessionRef);
             }
             case 4: {
@@ -123,18 +100,14 @@
             }
             case 5: {
                 ReminderManager reminderManager =
-                        (ReminderManager)
-                                components.reminderManagerProvider.get();
+                        reminderManager(components);
                 return new ReminderStatusViewModel(reminderManager);
             }
             case 6: {
-                ViewModelGraph module2 =
-                        module;
-                // NotificationHelper is created per call from the module graph's application
-                // context with the flag false; case 9 builds it the same way.
+                // NotificationHelper is created per call by newNotificationHelper from the module
+                // graph's application context with the flag false; case 9 shares that helper.
                 return new SettingsViewModel(
-                        new NotificationHelper(
-                                module2.appGraph.contextModule.applicationContext, false),
+                        newNotificationHelper(module),
                         components.alarmScheduler(),
                         components.settingsStore());
             }
@@ -144,8 +117,7 @@
                 LogUseCase logUseCase =
                         components.logUseCase();
                 SessionRef sessionRef =
-                        (SessionRef)
-                                components.sessionRefProvider.get();
+                        sessionRef(components);
                 return new ReminderEditorViewModel(reminderRepository, logUseCase, sessionRef);
             }
             case 8:
@@ -164,15 +136,13 @@
                         components.reminderRepository();
                 SettingsStore settingsStore =
                         components.settingsStore();
-                ViewModelGraph module3 =
-                        module;
                 return new HomeViewModel(
                         reminderRepository,
                         logUseCase,
                         habitRepository,
                         sharedReminderRepository,
                         settingsStore,
-                        new NotificationHelper(module3.appGraph.contextModule.applicationContext, false),
+                        newNotificationHelper(module),
                         components.alarmScheduler(),
                         (SyncManager)
                                 components.syncManagerProvider.get());
@@ -183,4 +153,29 @@
                 throw new AssertionError(this.providerIndex);
         }
     }
+
+    /**
+     * Bundles the five habit accessors of the given graph into a new HabitDeps, calling them in
+     * the order the HabitDeps constructor takes them.
+     */
+    private static HabitDeps newHabitDeps(AppGraph component) {
+        return new HabitDeps(
+                component.habitQueryUseCase(),
+                component.scheduleUseCase(),
+                component.reminderUseCase(),
+                component.logUseCase(),
+                component.habitRepository());
+    }
+
+    private static SessionRef sessionRef(AppGraph component) {
+        return (SessionRef) component.sessionRefProvider.get();
+    }
+
+    private static ReminderManager reminderManager(AppGraph component) {
+        return (ReminderManager) component.reminderManagerProvider.get();
+    }
+
+    private static NotificationHelper newNotificationHelper(ViewModelGraph module) {
+        return new NotificationHelper(module.appGraph.contextModule.applicationContext, false);
+    }
 }
